The login rule tests show that each block stops the user: three wrong passwords bring the picture code, a wrong registration code is refused, and balancing stops the password login, the automatic start and the switch from the saved-accounts list. None of them shows that the same account gets through once the cause is gone. That covers the right password below the limit, the right picture code, the code the server actually sent, and balancing that has ended. A regression that kept a user locked out after a block would pass today. The suite should pin down both halves of each block.

The tests in this class are built around blocks. wrongPasswordsThenPictureCode posts three wrong passwords, each answered with the "用户名与密码不匹配" toast. It then checks that the fourth tap, even with "123456" typed, leaves the login count at 3 and shows the picture-code dialog. It ends by typing the drawn code and waiting for MainWithFragmentsActivity. registrationNeedsTheSentCode types a code that differs from the one sent and checks that no account exists and no login was posted. balancingBlocksLogin and balancingBlocksSwitchFromList check that BalState "2" brings up "管理员正在进行结存" and keeps the user where they were. All of this proves that the gate closes. Very little of it proves that the gate opens again.

The picture-code test does reach the main screen at the end, so it half covers the way past. It does not check what got the user there. It never asserts that the login which finally went through was the fourth one, that it carried the right password, or that UserLoginInfo now names 13800000001. A change that skipped the login request after the dialog, or sent a stale password, would still land on the main screen and pass. I want those three facts asserted. I also want to relaunch through loginAtNextStart and confirm that the remembered account still logs in by itself at the next start. That shows the failure counter does not bleed into the automatic login.

The boundary of the counter is also untested from below. The test's comment says the picture code comes "from the third", and the existing loop shows three wrong logins all being posted before the fourth tap is held back. So two wrong passwords followed by the right one must post a third login and go straight in. Today the three-wrong loop would fail if the app started demanding the picture code one attempt early, but no test has the right password follow two wrong ones. A new test with a two-iteration version of the same loop pins this down. After the right password it asserts a count of exactly 3, the password "123456" in the last request, and the logged-in name. The example values are clear. With three wrong tries the count freezes at 3 until the dialog is passed, and then it reaches 4. With two wrong tries the third tap itself brings the count to 3 and opens the main screen.

Registration has the same gap. The negative case uses "13900000003" and a code chosen to differ from sentCode. The positive path only appears inside the one-key and WeChat tests, which exercise other things. I add a plain registration of a new number, "13900000006", with the sent code and the password "abc123", followed by pickTrade(host, 0). It checks that the stored account carries Password "abc123" and that Register/SubmitPhone carried VeriCode equal to the sent code. The one-key test already reads Phone and Password straight from the store, so these field names are the ones the store uses.

Balancing is where recovery matters most, because it is a temporary server state rather than a user mistake. I see three places where it blocks. The first is the open password screen; passwordLogin returns it, and the existing test finishes it and lands on LoginRegisterActivity. The second is the automatic start, which stops on Splash. The third is the saved-accounts list. For each I want a test that blocks first, then sets BalState back to "0" and checks that the same account gets in without starting over.

On the password screen the screen stays open after "确定". The existing test asserts that InputPasswordActivity is still on top two seconds later. So I tap R.id.tv_confirm again with the password passwordLogin already typed, wait for MainWithFragmentsActivity, and assert the name 13800000003. I record the login count right after the block and expect exactly one more, with password "123456". That catches a retry that posts nothing or posts twice.

For the start I follow expiredAccountStoppedAtStart: rememberLogin, launch, and wait for Splash with the balancing message. Then I clear the state and call loginAtNextStart. That helper already takes the login count before relaunching and waits for a larger one together with the main screen. So the blocked start's own login request cannot satisfy it, and it fits this case without changes. I assert UserPhone "13800000003" and password "123456" on the returned request. The drop-down test shows that a remembered-password login sends both in the clear. I also assert the logged-in name.

For the list I mirror balancingBlocksSwitchFromList. I log in 13800000003 while unbalanced, add 13800000001, open the list, switch balancing on and pick the row. After dismissing the message I turn balancing off and pick the same row again. The list screen is still the activity I hold, so the row position taken before the block is still valid. I wait for a main screen whose current user is 13800000003, not just any main screen. The main screen for 13800000001 already sits under the list, so a bare class check could pass on the wrong user. I also check that the last login named 13800000003.

The existing list test gets a little sharper on its blocking half too. Besides the unchanged user, it should assert that the list screen is still on top after the message. A switch that left the list and fell back to some other screen would leave the user name untouched and slip through today.

Several new tests repeat the same small steps, so I add three private helpers next to loginAtNextStart. The first counts LoginPhone/LoginPhone requests. The second writes BalState "2" or "0" for a phone. It throws Exception because JSONObject.put declares JSONException, as the tests already do. The third waits up to 10 s for the balancing message and taps "确定". I use the third in balancingBlocksLogin and the second in balancingBlocksSwitchFromList as well. The waits, texts and timeouts are the same ones those tests spell out today, so nothing is loosened. The state values stay strings, as they are in the list test, so the stub store sees exactly what it sees now.

I considered adding a retry to registrationNeedsTheSentCode itself: dismiss the error, type the right code on the same screen, and register. I do not know which screen codeThenPassword leaves behind, or which button closes the code error. A retry written against guesses could fail for the wrong reason, so a separate positive test on a fresh number is the more honest choice. For the same reason I leave out the other-version dialog, whose dismiss button I cannot name. The expiry and near-expiry paths are the pay prompts, and I leave those tests exactly as they are.

The edge cases worth noting all come from counts and order. In the two-wrong test the lambda compares logins() against a final copy of the loop counter, exactly as the three-wrong loop does, and ShadowToast is reset between attempts so one toast cannot satisfy the next wait. In the balancing retry the count is read after dismissBalancing, so the request of the blocked attempt is already included and the expectation of +1 is exact. In the start case the relaunch happens while Splash is still showing the message. loginAtNextStart calls host.launch regardless of what is on top, so that is the path the test drives.

Finally, the file comment and the class comment describe what the class covers. With these cases added that description is incomplete, so both gain a sentence saying that the password, code and balancing blocks are also checked from the other side. No helper in LoginScreens or Host changes. The new tests only call what the file already calls, in the same ways, plus the three private helpers.

@@ -2,7 +2,9 @@
  * Checks the rules behind the start and login jobs. These cover wrong-password counting and the
  * picture code, code checks on registration, one-key and WeChat registration and automatic starts,
  * near-expiry, expiry and balancing blocks, routing by product type, accounts of another version,
- * deleting saved accounts, account upgrade prompts, deep links and splash ads. Each test uses a
+ * deleting saved accounts, account upgrade prompts, deep links and splash ads. For the password,
+ * code and balancing blocks they also cover the way past: once the cause is gone (the right
+ * password, the sent code, balancing over) the same account gets through. Each test uses a
  * fresh Host and steers the branch by changing the stub server's store before or during the run.
  * It then asserts on screens, dialogs, toasts and recorded requests. loginAtNextStart relaunches
  * and waits for a new login request.
@@ -69,7 +71,7 @@
 
 import stub.host.Host;
 
-/** The rules and branches the start/login jobs rest on. */
+/** The rules and branches the start/login jobs rest on, and the way past each block once its cause is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 	/**
@@ -97,6 +99,22 @@
 		// The wait needs both the main screen and a larger request count, with a limit of 20 s.
 		host.runUntil(20000, x -> x instanceof MainWithFragmentsActivity && host.server.requestsTo("LoginPhone/LoginPhone").size() > logins);
 		return lastRequest(host, "LoginPhone/LoginPhone");
+	}
+
+	/** Number of login requests the stub server has received so far. */
+	private int logins() {
+		return host.server.requestsTo("LoginPhone/LoginPhone").size();
+	}
+
+	/** Puts the balancing state of the account's set into the stub store: "2" while balancing, "0" once it is over. */
+	private void balancing(String phone, boolean on) throws Exception {
+		host.server.store().account(phone).put("BalState", on ? "2" : "0");
+	}
+
+	/** Waits up to 10 s for the balancing message and closes it with "确定". */
+	private void dismissBalancing() throws Exception {
+		host.runUntil(10000, x -> dialogText().contains("管理员正在进行结存"));
+		tapDialog("确定");
 	}
 
 	/** A wrong password is told and counted; from the third, "登录" asks for the picture code first. */
@@ -136,6 +154,38 @@
 		type(showingDialog(), R.id.veri_code, VerificationCode.getInstance().getCode().toUpperCase());
 		tapDialog("确定");
 		host.runUntil(15000, MainWithFragmentsActivity.class);
+		// Only the tap with the right picture code posts a fourth login, and it carries the right
+		// password.
+		assertEquals(4, logins());
+		assertEquals("123456", lastRequest(host, "LoginPhone/LoginPhone").getString("password"));
+		assertEquals("13800000001", UserLoginInfo.getInstances().getUserLoginName());
+		// The wrong attempts must not stand in the way of the remembered login at the next start.
+		JSONObject login = loginAtNextStart();
+		assertEquals("13800000001", login.getString("UserPhone"));
+	}
+
+	/** Below the limit the picture code stays away: after two wrong passwords the right one logs straight in. */
+	@Test
+	public void twoWrongPasswordsThenRightLogsIn() throws Exception {
+		enterAccount(host, "13800000001");
+		Activity a = host.runUntil(10000, InputPasswordActivity.class);
+		type(a, R.id.etPassword, "wrong12");
+		// Two wrong attempts, each posted and answered with the mismatch toast.
+		for (int i = 1; i <= 2; i++) {
+			tap(a, R.id.tv_confirm);
+			int sent = i;
+			host.runUntil(10000, x -> logins() == sent && "用户名与密码不匹配".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("用户名与密码不匹配", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+		}
+		// The third tap, now with the right password, must post the login itself instead of
+		// asking for the picture code.
+		type(a, R.id.etPassword, "123456");
+		tap(a, R.id.tv_confirm);
+		host.runUntil(15000, MainWithFragmentsActivity.class);
+		assertEquals(3, logins());
+		assertEquals("123456", lastRequest(host, "LoginPhone/LoginPhone").getString("password"));
+		assertEquals("13800000001", UserLoginInfo.getInstances().getUserLoginName());
 	}
 
 	/** Only the code the server sent for the number registers it. */
@@ -152,6 +202,21 @@
 		// A wrong code must create no account and attempt no login.
 		assertNull(host.server.store().account("13900000003"));
 		assertTrue(host.server.requestsTo("LoginPhone/LoginPhone").isEmpty());
+	}
+
+	/** The code the server sent registers the number with the chosen password. */
+	@Test
+	public void registrationWithTheSentCodeRegisters() throws Exception {
+		enterAccount(host, "13900000006");
+		Activity a = host.runUntil(10000, VerificationCodeActivity.class);
+		String sent = sentCode(host, "Register", "13900000006");
+		codeThenPassword(host, a, sent, "abc123");
+		pickTrade(host, 0);
+		JSONObject account = host.server.store().account("13900000006");
+		assertEquals("13900000006", account.getString("Phone"));
+		assertEquals("abc123", account.getString("Password"));
+		// The registration must carry the code exactly as the server sent it.
+		assertEquals(sent, lastRequest(host, "Register/SubmitPhone").getString("VeriCode"));
 	}
 
 	/** One-key with a number that has no account registers it (default password) and logs in; the next start logs in by one-key again. */
@@ -250,8 +315,7 @@
 		// This account's set is balancing in the server's store, so the password login must show
 		// the balancing message and stay on the password screen.
 		Activity a = passwordLogin(host, "13800000003", "123456");
-		host.runUntil(10000, x -> dialogText().contains("管理员正在进行结存"));
-		tapDialog("确定");
+		dismissBalancing();
 		host.runFor(2000);
 		assertTrue(host.top() instanceof InputPasswordActivity);
 
@@ -277,20 +341,73 @@
 		assertTrue(host.top() instanceof Splash);
 	}
 
+	/** Once balancing is over, the same password screen logs the blocked account in with the next tap, without being reopened. */
+	@Test
+	public void balancingEndedPasswordLoginGoesIn() throws Exception {
+		Activity a = passwordLogin(host, "13800000003", "123456");
+		dismissBalancing();
+		int blocked = logins();
+		// The set finishes balancing while the password screen is still open.
+		balancing("13800000003", false);
+		tap(a, R.id.tv_confirm);
+		host.runUntil(15000, MainWithFragmentsActivity.class);
+		assertEquals("13800000003", UserLoginInfo.getInstances().getUserLoginName());
+		// The retry must post exactly one more login, with the password typed before the block.
+		assertEquals(blocked + 1, logins());
+		assertEquals("123456", lastRequest(host, "LoginPhone/LoginPhone").getString("password"));
+	}
+
+	/** A start stopped by balancing keeps the remembered account: the next start after balancing logs it in by itself. */
+	@Test
+	public void balancingEndedStartLogsIn() throws Exception {
+		host.rememberLogin("13800000003", "123456");
+		host.launch();
+		host.runUntil(20000, x -> x instanceof Splash && dialogText().contains("管理员正在进行结存"));
+		// Balancing ends while the blocked start still shows the message; the next start must
+		// post a new login and reach the main screen.
+		balancing("13800000003", false);
+		JSONObject login = loginAtNextStart();
+		assertEquals("13800000003", login.getString("UserPhone"));
+		assertEquals("123456", login.getString("password"));
+		assertEquals("13800000003", UserLoginInfo.getInstances().getUserLoginName());
+	}
+
 	/** Switching from the saved accounts to an account whose set is now balancing is stopped too. */
 	@Test
 	public void balancingBlocksSwitchFromList() throws Exception {
 		// The set is unbalanced first so the login that adds the account can succeed.
-		host.server.store().account("13800000003").put("BalState", "0");
+		balancing("13800000003", false);
 		Activity a = openAccountList(host, loginOther(host, host.loginAs("13800000003", "123456"), "13800000001", "123456"));
 		// The set is switched to balancing only after the account is saved, so the switch from the
 		// list meets the block.
-		host.server.store().account("13800000003").put("BalState", "2");
+		balancing("13800000003", true);
 		pick(a, R.id.user_list, rowOf(a.findViewById(R.id.user_list), "13800000003"));
 		host.runUntil(10000, x -> dialogText().contains("管理员正在进行结存"));
 		assertTrue(dialogText().contains("管理员正在进行结存"));
 		// The blocked switch must leave the current user unchanged.
 		assertEquals("13800000001", UserLoginInfo.getInstances().getUserLoginName());
+		// It must also leave the account list on top rather than moving to another screen.
+		assertEquals(a, host.top());
+	}
+
+	/** Once balancing is over, picking the same row in the still open account list switches to that account. */
+	@Test
+	public void balancingEndedSwitchFromListGoesIn() throws Exception {
+		balancing("13800000003", false);
+		Activity a = openAccountList(host, loginOther(host, host.loginAs("13800000003", "123456"), "13800000001", "123456"));
+		balancing("13800000003", true);
+		int row = rowOf(a.findViewById(R.id.user_list), "13800000003");
+		pick(a, R.id.user_list, row);
+		dismissBalancing();
+		assertEquals("13800000001", UserLoginInfo.getInstances().getUserLoginName());
+		// The list stays open after the block, so the same row is picked again once balancing
+		// ends.
+		balancing("13800000003", false);
+		pick(a, R.id.user_list, row);
+		// The main screen of 13800000001 is already under the list, so the wait also needs the
+		// switched user.
+		host.runUntil(15000, x -> x instanceof MainWithFragmentsActivity && "13800000003".equals(UserLoginInfo.getInstances().getUserLoginName()));
+		assertEquals("13800000003", lastRequest(host, "LoginPhone/LoginPhone").getString("UserPhone"));
 	}
 
 	/** The main screen follows the product type: 51 admin -> OrderMainActivity, 51 employee -> OrderCustomMainActivity. */
